The filter bar cannot close a popup from its own tabs. Tapping the tab whose popup is open builds and shows another popup on top and fires another search request. Tapping a different tab leaves the first popup where it was. A late search response for a tab the user has already left can also land in the popup of the tab now open. Only one popup should ever be on screen. A second tap on the same tab should close it. Host screens also need a way to close the popup and to ask whether one is open, for example on back press.

Today onClick reads the tab tag, takes the cached list for that tab and calls showCascadePopup or showListPopup depending on isCascade. Both show methods begin by assigning a brand new FilterPopupWindow or SubFilterPopupWindow to the field, then ask that new object whether it is showing. A window that was just constructed is never showing, so the if branch always calls showBelow, and the else branch that was meant to dismiss and clear the field can never run. The toggle the code reaches for exists only on paper.

The consequence follows directly. The field is overwritten on every tap, and the previous window is not dismissed first, so it either stays on screen or is dropped only if the popup classes happen to close themselves on an outside touch. That depends on how they set focus and outside touch, which I would still have to check and probably cannot rely on. In list mode the host fragment calls setCascade(false), so this is the path real users take.

A second problem sits in updatePopupItems. It pushes the rebuilt list into whichever popup is showing and passes the type along. It never checks that the open popup belongs to that type. Say the user taps the type tab (tag 99) and then the brand tab (tag 88) before the first response arrives. FilterRequestCallback for 99 refills typeItems and posts updatePopupItems(typeItems, 99). At that moment subFilterPopupWindow is the brand popup and it is showing, so it receives the type list. Whether it shows it depends on how updateData treats the type argument, which probably is not a guard. The view should not rely on that.

The fix I want has one idea at its centre: the view tracks which tab owns the open popup. I add an int field, showingPopupType, and a constant NO_POPUP of -1. No tab uses -1 as a tag, and -1 is already the "no type" value getFilterType returns. The show methods set the field only when showBelow really left the window showing. Otherwise they null out the popup field, which keeps the intent of the old else branch, clearing the field when there is nothing on screen. The dead isShowing check before showBelow goes away, because a freshly built window cannot be showing.

PopupDismissListener now takes the type of the popup it belongs to. When that popup closes by any route, such as an outside touch, a pick that closes the window, or our own dismiss, it resets showingPopupType to NO_POPUP. It does this only if the field still names its own type, so a stale listener from a replaced popup cannot clear the marker of a newer one. The listener still recomputes all four highlights from the stored conditions, exactly as before.

onClick then works in one order. First it notes whether the tapped tab owns a popup that is actually showing. Then it closes whatever is open in either mode. If the tap was on the owning tab, it reports onFilterTabClick and returns, with no new popup and no request. Otherwise it opens the tapped tab's popup as before and requests data only if that popup is showing. I keep the onFilterTabClick call on the closing tap. The interface documents it as firing on each tab tap after the popup step, and the fragment's FilterCallback implements it, so skipping it would silently change what the host sees.

For the close step I add a public dismissPopup that dismisses both popup fields if showing, nulls them and resets the marker. I also add a public isPopupShowing that reports whether either field is showing. These are the two calls a host screen needs for back handling or before leaving the screen, and onClick uses them itself, so there is one definition of "a popup is open". Closing both modes, rather than only the current isCascade mode, also covers a host that flips setCascade between taps. Otherwise a popup of the other mode could be left orphaned.

I considered keeping the existing show methods and only adding a dismiss of the old field before reassigning it. That stops the stacking but gives no toggle, because nothing records which tab the open popup is for. Comparing popup instances instead of tags would not work either, since a new instance is built on every tap. The tag is the natural key: every switch in the view already routes by it, and the popups receive it in their constructors.

updatePopupItems gets a guard at the top: if the type does not equal showingPopupType, it returns. The rebuilt list is not lost. FilterRequestCallback clears and refills the cached list in place before posting, so the tab's cache already holds it and the next tap on that tab opens with it. In the earlier example, the response for 99 now arrives while showingPopupType is 88. The brand popup is left alone and typeItems is ready for the next tap on the type tab. A response for 88 arriving while 88 is open passes the guard and reaches the open popup as it does today.

Going back to the first example in list mode: today, tapping tag 99 twice builds two SubFilterPopupWindow objects, calls showBelow on both and sends searchAuctions twice with filter type 0. The first window stays up unless it dismissed itself. With the change, the first tap shows the popup, sets showingPopupType to 99 and requests once. The second tap sees 99 owning a showing popup, dismisses it, fires onFilterTabClick(99) and returns without a request. A third tap opens the popup again from the cached typeItems and requests fresh data.

Edge cases. If showBelow does not end up showing the window, for example before the view is attached, the marker stays NO_POPUP and the field is null, so onClick's tail sends no request, matching the old rule that nothing is fetched without a showing popup. Dismissing inside dismissPopup triggers the listener synchronously, which resets the marker. dismissPopup resets it anyway, so the order of those two writes does not matter. resetConditions is untouched. It only restores labels, highlights and conditions, and whether the fragment also wants the popup closed on reset is its own decision now that it can call dismissPopup.

Several comments become false and need mending: the header, which should say that only one popup is open at a time; the field comment that says onClick replaces the popup on every tap; the show-method comment about the dismiss branch; and the tail comment in onClick about a dismissed popup. The updatePopupItems comment also changes to explain the new guard. The public methods used by the fragment, including setFilterKind, setCascade, setCheckedConditionCallBack, resetConditions and the callback interface, keep their signatures and behaviour.

A test should cover these cases. A second tap on the same tab leaves no popup showing and triggers no second request. A tap on a different tab leaves exactly one popup showing, owned by the new tag. An updatePopupItems call for a tag other than the open one does not reach the popup, while the cached list still holds the new items. An outside dismissal resets isPopupShowing to false, so the next tap on the same tab opens instead of closing.

@@ -7,7 +7,8 @@
  * place, puts an "all" entry with the summed count at the top, and pushes the list into the open
  * popup on the main thread. Picks from a popup update the tab label and notify
  * CheckedConditionCallBack, and closing a popup recomputes each tab's highlight from the stored
- * conditions.
+ * conditions. Only one popup is open at a time: tapping the tab that owns it closes it, and
+ * tapping another tab closes it before opening that tab's popup.
  */
 package com.zenlaria.android.view;
 
@@ -58,11 +59,15 @@
     private String typeCondition = CarTypes.defaultCode, brandCondition = CarTypes.defaultCode,
             locationCondition = CarTypes.defaultCode, timeCondition = CarTypes.defaultCode;
     /**
-     * Each field holds the popup last created for its mode; onClick replaces it on every tap, and
-     * updatePopupItems and onClick read it to find a showing popup.
+     * Each field holds the popup of its mode while one is open, and is null after dismissPopup or
+     * when showBelow did not show it; updatePopupItems and onClick read it to find a showing popup.
      */
     private FilterPopupWindow filterPopupWindow;
     private SubFilterPopupWindow subFilterPopupWindow;
+    /** Value of showingPopupType while no popup is open; no tab uses this tag. */
+    private static final int NO_POPUP = -1;
+    /** Tag of the tab whose popup is showing, or NO_POPUP when none is open. */
+    private int showingPopupType = NO_POPUP;
 
     public FilterView(Context context) {
         this(context, null);
@@ -190,6 +195,11 @@
      * 更新弹窗数据
      */
     public void updatePopupItems(List<FilterItem> items, int type) {
+        // Data for a tab other than the one whose popup is open is dropped here; the rebuilt list
+        // stays only in that tab's cache and is shown on its next tap.
+        if (type != showingPopupType) {
+            return;
+        }
         // Both popups are checked on their own; a popup that is not showing does not get the data,
         // and the rebuilt list stays only in the cache for the next tap.
         if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
@@ -200,10 +210,46 @@
         }
     }
 
+    /**
+     * 是否有筛选弹窗正在显示
+     */
+    public boolean isPopupShowing() {
+        return (filterPopupWindow != null && filterPopupWindow.isShowing())
+                || (subFilterPopupWindow != null && subFilterPopupWindow.isShowing());
+    }
+
+    /**
+     * 关闭正在显示的筛选弹窗
+     */
+    public void dismissPopup() {
+        // Both modes are closed, so a popup left open before setCascade changed is closed too.
+        // Each dismiss runs that popup's dismiss listener, which recomputes the tab highlights.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
+        if (subFilterPopupWindow != null && subFilterPopupWindow.isShowing()) {
+            subFilterPopupWindow.dismiss();
+        }
+        filterPopupWindow = null;
+        subFilterPopupWindow = null;
+        showingPopupType = NO_POPUP;
+    }
+
     @Override
     public void onClick(View view) {
         // Unboxes the tag, so only views given an Integer tag in initViews may use this listener.
         int type = (int) view.getTag();
+        // A second tap on the tab that owns the open popup only closes it and fetches nothing.
+        boolean closeOnly = type == showingPopupType && isPopupShowing();
+        // Any open popup, of either mode and for any tab, is closed before another one opens, so
+        // at most one popup is on screen.
+        dismissPopup();
+        if (closeOnly) {
+            if (checkedConditionCallBack != null) {
+                checkedConditionCallBack.onFilterTabClick(type);
+            }
+            return;
+        }
         List<FilterItem> itemList = getItemList(type);
         // The popup opens at once with whatever the cached list holds (empty on first tap) and is
         // refreshed when the response arrives.
@@ -217,7 +263,7 @@
         }
 
         // The request goes out only if the popup for the current mode is showing after the show
-        // step; if it was dismissed instead, nothing is fetched.
+        // step; if showBelow left it hidden, nothing is fetched.
         if (isCascade) {
             if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
                 requestFilterData(type);
@@ -256,29 +302,30 @@
     }
 
     /**
-     * A new window is built on every call with the tab's cached list. The branch below either
-     * shows it anchored below this view or dismisses it and clears the field.
+     * A new window is built on every call with the tab's cached list and shown below this view;
+     * onClick has already closed any open popup. The tab becomes the popup owner only if the
+     * window is really showing, otherwise the field is cleared.
      */
     private void showCascadePopup(int type, List<FilterItem> itemList) {
         filterPopupWindow = new FilterPopupWindow(context, itemList, type);
-        filterPopupWindow.setOnDismissListener(new PopupDismissListener());
+        filterPopupWindow.setOnDismissListener(new PopupDismissListener(type));
         filterPopupWindow.setListener(new CascadeItemListener());
-        if (!filterPopupWindow.isShowing()) {
-            filterPopupWindow.showBelow(this);
+        filterPopupWindow.showBelow(this);
+        if (filterPopupWindow.isShowing()) {
+            showingPopupType = type;
         } else {
-            filterPopupWindow.dismiss();
             filterPopupWindow = null;
         }
     }
 
     private void showListPopup(int type, List<FilterItem> itemList) {
         subFilterPopupWindow = new SubFilterPopupWindow(context, itemList, type);
-        subFilterPopupWindow.setOnDismissListener(new PopupDismissListener());
+        subFilterPopupWindow.setOnDismissListener(new PopupDismissListener(type));
         subFilterPopupWindow.setListener(new ListItemListener());
-        if (!subFilterPopupWindow.isShowing()) {
-            subFilterPopupWindow.showBelow(this);
+        subFilterPopupWindow.showBelow(this);
+        if (subFilterPopupWindow.isShowing()) {
+            showingPopupType = type;
         } else {
-            subFilterPopupWindow.dismiss();
             subFilterPopupWindow = null;
         }
     }
@@ -369,9 +416,20 @@
      * 筛选窗关闭监听回调
      */
     private class PopupDismissListener implements PopupWindow.OnDismissListener {
+        /** Tag of the tab whose popup this listener belongs to. */
+        private int type;
+
+        public PopupDismissListener(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onDismiss() {
+            // Only the popup that still owns the marker clears it, so a replaced popup closing
+            // late cannot clear the marker of a newer one.
+            if (showingPopupType == type) {
+                showingPopupType = NO_POPUP;
+            }
             // Each tab is highlighted exactly when its condition differs from defaultCode, e.g. a
             // stored city condition lights the location tab, while defaultCode clears it.
             if (CarTypes.defaultCode.equals(typeCondition)) {
